The teacher menu always opens on its list, so a caller wanting, say, leave approval leaves the teacher to find and tap that row. Let a caller put a row's view id in an optional EXTRA_OPEN_ROW intent extra to open that screen on top of the menu. Launches without it stay unchanged.

The end of onCreate applies the typeface and stops there, so nothing the launching intent carries can influence what happens next. HomeActivity starts this screen with a plain intent, which is right for browsing. A caller that already knows which screen the teacher needs can only bring up the list, or start the target directly and lose the menu as the place that back returns to.

The activity is already the click listener, so I want to hand the requested row to the existing onClick. A second mapping from names to activities would have to be kept in step with it. The extra therefore holds a view id, the same thing a tap supplies. I prefer calling onClick on the activity over performClick on the view, because performClick would run whatever listener a non-row view happens to have. It still has to be checked that onClick ignores ids it does not know.

With a plain intent, getIntExtra falls back to View.NO_ID, findViewById gives null and the menu simply shows, as it does today. With EXTRA_OPEN_ROW set to R.id.leave_approve_item, the present code ignores the value and shows the list. The new code finds that row and passes it to onClick, just as a tap would. An id that is absent from this layout also ends in null and is skipped.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would reopen the screen after the teacher had come back from it. Acting only when savedInstanceState is null limits it to the first launch. Tests should pin down three things: a launch with a row id starts the matching activity, a launch without the extra starts none, and recreating with saved state does not start it again. If the menu were ever reused through onNewIntent, the extra would need handling there too.

@@ -18,6 +18,12 @@
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 
 public class MyMenuTeacherActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: the view id of a menu row, e.g. R.id.leave_approve_item, whose screen is
+     * opened on top of the menu at launch. Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     /**
      * The header and the eight row labels; only their typeface is set here, and their text comes
@@ -81,6 +87,23 @@
         // Must run after the findViewById calls above, since it sets the typeface on the fields
         // they assign.
         applyTypeface();
+
+        // Only on a first launch: the intent outlives a rotation, and the screen must not open
+        // again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Treats the row named by EXTRA_OPEN_ROW as tapped; does nothing if there is no such view.
+     */
+    private void openRequestedRow()
+    {
+        View row = findViewById(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
